The chain-lightning test claims more than it proves. Its message promises at most three victims, yet no fourth mob stands near the third, so an unlimited chain would probably pass. The wall check runs only on victims that were just hit, tries only the first link, and never shows that the chain is whole without the wall. A failed check also leaves mobs, and sometimes the wall, in the world. The tests should pin the three-victim limit, show that a wall cuts either link, and leave nothing behind on failure. No existing check may be lost.

The chain test places a hostile at +5, a friendly mob at +7, a player at +9 and one more hostile at +34. It asserts that `TeslaArc.chain` returns the first three in order. After the discharge, it asserts that each of them has 120 health and that the far mob still has 200. The failure message there says "at most three victims", so the limit is clearly part of the intended behaviour.

That limit is not really tested. Once the chain has reached the player at +9, the only candidate left is the mob at +34, which is 25 blocks further on. Victims in this layout are 2 blocks apart, and the range of one jump is probably far below 25 blocks. The chain therefore stops at three because nobody else is near, whether or not a limit exists.

Suppose `TeslaArc.chain` lost its limit. With the present layout it would still return first, friendly and player, the list comparison would hold, and the test would pass. With another hostile at +11, the same faulty chain would return four entries, because +11 is as close to the player as the player is to the friendly mob. A size check against 3 then fails with a message that names the actual problem, and a correct chain still returns exactly the three expected victims.

The mob at +11 also sharpens the damage check. It stands right beside the last victim, so it should keep its 200 health just as the far mob does. If a discharge spilled over to neighbours instead of hitting only the entities it is given, the far mob would hardly notice, but this one would.

One comment becomes false with that mob in place. It says that only the near hostile may be a primary target, but a hostile at +11 is also inside the twenty-meter range. The assertion itself only asks about first, the player and the far mob, so it stays correct. Only the wording has to change, so that it speaks of a hostile within range.

The wall check has a different weakness. It runs after the discharge, on victims that have just lost 80 health, and it only asks whether the chain has size 1. A chain that wrongly skipped recently hurt entities would also return size 1 there, with or without a wall. Nothing in the test shows that the chain would be whole again if the two blocks were absent, so the wall is never proven to be the cause.

I want a separate test for that, in which nothing is discharged. It lines up mobs at +5, +7 and +9 and first asserts the full chain of three. It then puts the wall at +6 and expects only the first victim, and at +8 it expects the first two. The full chain is checked before each wall, so the second round also shows that the chain recovers once the wall at +6 is gone.

The position at +8 matters because the present check covers only the first link. An implementation that tested the line of sight from the first victim but not from later ones would pass at +6. At +8 it would return all three mobs where the new test expects two. The wall there stands between the mobs at +7 and +9 in the same way as the one at +6 stands between +5 and +7.

The existing test keeps its own wall check at +6, because its name mentions the wall and no check should disappear. I compare the result with `listOf(first)` instead of asking for size 1. This is strictly stronger, since a chain holding one wrong entity would have satisfied the size check.

Cleanup is the other half of the problem. At present the `finally` block only releases the forced chunks. The calls that replace the wall and discard the entities sit at the end of the `try` body, so any failed assertion skips them. If the wall assertion fails, both blocks at +6 stay, along with the three victims, the far mob and the tower object. With a second test in the same batch, leftovers could probably disturb it if the arenas lie close together.

I could move those calls into the existing `finally` block, but the second test would then need its own copy of the chunk loops, the tower setup and the cleanup. The chunk loops already appear twice in one function. An `Arena` class that owns the tower, the forced chunks and every entity put into the level keeps setup and removal together. Making it `Closeable` lets `use` close it whether the body passes or throws, and the one new import is for that interface.

Inside `close`, the chunks are released before the entities are discarded. Even if discarding an entity throws, no chunk stays forced, which preserves the guarantee that the present `finally` block gives. Each entity is recorded before it is handed to the level, so a failure during that call does not lose track of it. The wall gets its own `try`/`finally` in `withWall`, because it should stand only while a single check runs.

`createMob` becomes an extension on `Arena`, so it takes the level and origin from there and registers the mob through `join`. The health, attribute and effect values in it stay as they are. The player in the existing test keeps its construction and also goes through `join`, since it has to be discarded like everyone else. The tower is not put into the level today, and I keep it that way, but it is discarded together with the rest.

`GameTestsTest` lists `TeslaGameTests` as an object, so the object's name has to stay, and both existing test functions keep their names and signatures. The new function uses the same annotation values and `@JvmStatic`, so it is probably discovered the same way as the others. It still has to be checked that no caller expects a fixed number of tests. The limit of three and the per-link line of sight are inferred from the current messages and assertions, so a failure in the new checks would point at `TeslaArc` first.

@@ -4,7 +4,8 @@
  * round-trips the clock through NBT, and it also checks the tower's asset profile. The second test
  * force-loads the needed chunks and lines mobs and a player up along +x from the tower. It then
  * asserts which of them TeslaArc.chain picks and what TeslaArc.discharge does to each, and that a
- * two-block wall cuts the chain.
+ * two-block wall cuts the chain. The third test moves such a wall from link to link, with victims
+ * that no discharge has touched.
  */
 package com.example.sbwhelldiver.gametest
 
@@ -14,6 +15,7 @@
 import com.example.sbwhelldiver.init.ModEffects
 import com.example.sbwhelldiver.init.ModEntities
 import com.mojang.authlib.GameProfile
+import java.io.Closeable
 import java.util.UUID
 import kotlin.jvm.JvmStatic
 import net.minecraft.core.BlockPos
@@ -70,42 +72,32 @@
     @GameTest(m_177046_ = "sentry_test", m_177042_ = 10, m_177043_ = "tesla")
     @JvmStatic
     fun hostilePrimaryIndiscriminateUniqueChainExactDamageAndWall(h: GameTestHelper) {
-        val origin3i = h.m_177449_(BlockPos(15, 260, 15))
-        val origin = Vec3(origin3i.m_123341_() + 0.5, origin3i.m_123342_().toDouble(), origin3i.m_123343_() + 0.5)
-        // Force-load every chunk covering the tower, its targets and the wall.
-        for (chunkX in ((origin3i.m_123341_() - 2) shr 4)..((origin3i.m_123341_() + 35) shr 4))
-            // Shifting right by 4 turns block coordinates into chunk indices. x spans origin − 2
-            // to origin + 35, covering the mob at +34, and z spans origin − 2 to + 4.
-            for (chunkZ in ((origin3i.m_123343_() - 2) shr 4)..((origin3i.m_123343_() + 4) shr 4)) {
-                h.m_177100_().m_8602_(chunkX, chunkZ, true)
-                h.m_177100_().m_6325_(chunkX, chunkZ)
-            }
-        try {
-            val tower = ModEntities.TESLA_TOWER.get().m_20615_(h.m_177100_())!!.apply {
-                m_146884_(origin)
-            }
+        inArena(h) {
             // Victims sit on one line along +x: hostile at +5, friendly at +7, player at +9, each 2
-            // blocks apart, plus a hostile at +34 beyond the 20-meter primary range.
-            val first = createMob(h, origin, 5.0, true)
-            val friendly = createMob(h, origin, 7.0, false)
-            val far = createMob(h, origin, 34.0, true)
+            // blocks apart. A hostile at +11 is just as close to the player, so only the victim limit
+            // can spare it. Another hostile at +34 is beyond the 20-meter primary range.
+            val first = createMob(5.0, true)
+            val friendly = createMob(7.0, false)
+            val fourth = createMob(11.0, true)
+            val far = createMob(34.0, true)
             val player = SurvivalPlayer(h.m_177100_(), BlockPos.f_121853_, GameProfile(UUID.randomUUID(), "TeslaJump")).apply {
                 m_21051_(Attributes.f_22276_)!!.m_22100_(200.0)
                 m_21153_(200f)
                 m_20242_(true)
                 m_146884_(origin.m_82520_(9.0, 0.0, 0.0))
             }
-            h.m_177100_().m_7967_(player)
-
-            // Only the near hostile may be a primary target. The player at 9 blocks and the far mob at
+            join(player)
+
+            // A hostile within range may be a primary target. The player at 9 blocks and the far mob at
             // 34 must be rejected.
             h.m_246336_(tower.health == 150f && tower.validTarget(first) && !tower.validTarget(player) && !tower.validTarget(far), "Health or twenty-meter primary filtering is wrong")
             val chain = TeslaArc.chain(tower, first)
+            h.m_246336_(chain.size == 3, "Chain must stop at three victims with a fourth in reach")
             h.m_246336_(chain == listOf(first, friendly, player), "Chain must include friendly/player nearest neighbors and never return to A")
             // first is passed twice, yet each victim must read exactly 120 (200 − 80), so a repeated
-            // entry is hit only once. The far mob stays at 200.
+            // entry is hit only once. The fourth and the far mob stay at 200.
             TeslaArc.discharge(tower, chain + first)
-            h.m_246336_(chain.all { it.m_21223_() == 120f } && far.m_21223_() == 200f, "Each unique victim must take exactly eighty damage, at most three victims")
+            h.m_246336_(chain.all { it.m_21223_() == 120f } && listOf(fourth, far).all { it.m_21223_() == 200f }, "Each unique victim must take exactly eighty damage, at most three victims")
             h.m_246336_(chain.all {
                 val stun = it.m_21124_(ModEffects.STUN.get())
                 stun != null && stun.m_19557_() == 2 && !it.m_21023_(ModEffects.BURNING.get())
@@ -113,22 +105,29 @@
             listOf(first, friendly, player).forEach { it.m_21195_(ModEffects.STUN.get()) }
 
             // Two stacked blocks at +6, between first at +5 and friendly at +7, must end the chain at
-            // first alone. Both blocks are replaced straight afterwards, and all entities are then
-            // removed.
-            h.m_177100_().m_7731_(origin3i.m_7918_(6, 0, 0), Blocks.f_50069_.m_49966_(), 2)
-            h.m_177100_().m_7731_(origin3i.m_7918_(6, 1, 0), Blocks.f_50069_.m_49966_(), 2)
-            h.m_246336_(TeslaArc.chain(tower, first).size == 1, "Electricity passed through a wall")
-            h.m_177100_().m_7731_(origin3i.m_7918_(6, 0, 0), Blocks.f_50016_.m_49966_(), 2)
-            h.m_177100_().m_7731_(origin3i.m_7918_(6, 1, 0), Blocks.f_50016_.m_49966_(), 2)
-            (chain + far).forEach(Entity::m_146870_)
-            tower.m_146870_()
+            // first alone.
+            withWall(6) {
+                h.m_246336_(TeslaArc.chain(tower, first) == listOf(first), "Electricity passed through a wall")
+            }
             h.m_177412_()
-        } finally {
-            // The same chunks are unforced, passing or failing, so none stays force-loaded in the
-            // saved world.
-            for (chunkX in ((origin3i.m_123341_() - 2) shr 4)..((origin3i.m_123341_() + 35) shr 4))
-                for (chunkZ in ((origin3i.m_123343_() - 2) shr 4)..((origin3i.m_123343_() + 4) shr 4))
-                    h.m_177100_().m_8602_(chunkX, chunkZ, false)
+        }
+    }
+
+    @GameTest(m_177046_ = "sentry_test", m_177042_ = 10, m_177043_ = "tesla")
+    @JvmStatic
+    fun wallCutsEachLinkAndChainRecoversWithoutIt(h: GameTestHelper) {
+        inArena(h) {
+            val first = createMob(5.0, true)
+            val full = listOf(first, createMob(7.0, false), createMob(9.0, true))
+            // Nothing is discharged here, so only the wall can shorten the chain. At +6 it stands
+            // behind the first victim and at +8 behind the second.
+            for ((x, reached) in listOf(6 to 1, 8 to 2)) {
+                h.m_246336_(TeslaArc.chain(tower, first) == full, "Chain is not whole before the wall at +$x")
+                withWall(x) {
+                    h.m_246336_(TeslaArc.chain(tower, first) == full.take(reached), "Wall at +$x must leave exactly $reached of the victims")
+                }
+            }
+            h.m_177412_()
         }
     }
 
@@ -137,8 +136,8 @@
      * counts down from. The second attribute is set to 30, and the long effect is added before the
      * mob joins the level.
      */
-    private fun createMob(h: GameTestHelper, origin: Vec3, x: Double, hostile: Boolean): Mob =
-        (if (hostile) EntityType.f_20458_.m_20615_(h.m_177100_())!! else EntityType.f_20557_.m_20615_(h.m_177100_())!!).apply {
+    private fun Arena.createMob(x: Double, hostile: Boolean): Mob =
+        (if (hostile) EntityType.f_20458_.m_20615_(level)!! else EntityType.f_20557_.m_20615_(level)!!).apply {
             m_20242_(true)
             m_21557_(true)
             m_146884_(origin.m_82520_(x, 0.0, 0.0))
@@ -146,8 +145,53 @@
             m_21153_(200f)
             m_21051_(Attributes.f_22284_)!!.m_22100_(30.0)
             m_7292_(MobEffectInstance(MobEffects.f_19606_, 1000, 4))
-            h.m_177100_().m_7967_(this)
-        }
+            join(this)
+        }
+
+    private fun inArena(h: GameTestHelper, body: Arena.() -> Unit) = Arena(h).use(body)
+
+    // One tower, its forced chunks and the entities around it. Closing the arena takes all of it
+    // away, passing or failing, so nothing reaches the next test or the saved world.
+    private class Arena(h: GameTestHelper) : Closeable {
+        val level: ServerLevel = h.m_177100_()
+        val corner: BlockPos = h.m_177449_(BlockPos(15, 260, 15))
+        val origin = Vec3(corner.m_123341_() + 0.5, corner.m_123342_().toDouble(), corner.m_123343_() + 0.5)
+        val tower = ModEntities.TESLA_TOWER.get().m_20615_(level)!!.also { it.m_146884_(origin) }
+        private val placed = mutableListOf<Entity>(tower)
+
+        init { forceChunks(true) }
+
+        fun join(entity: Entity) {
+            placed += entity
+            level.m_7967_(entity)
+        }
+
+        // Two stacked blocks stand at x for as long as the check runs.
+        fun withWall(x: Int, check: () -> Unit) {
+            val wall = listOf(corner.m_7918_(x, 0, 0), corner.m_7918_(x, 1, 0))
+            try {
+                wall.forEach { level.m_7731_(it, Blocks.f_50069_.m_49966_(), 2) }
+                check()
+            } finally {
+                wall.forEach { level.m_7731_(it, Blocks.f_50016_.m_49966_(), 2) }
+            }
+        }
+
+        override fun close() {
+            forceChunks(false)
+            placed.forEach(Entity::m_146870_)
+        }
+
+        // Shifting right by 4 turns block coordinates into chunk indices. x spans origin − 2 to
+        // origin + 35, covering the mob at +34, and z spans origin − 2 to + 4.
+        private fun forceChunks(forced: Boolean) {
+            for (chunkX in ((corner.m_123341_() - 2) shr 4)..((corner.m_123341_() + 35) shr 4))
+                for (chunkZ in ((corner.m_123343_() - 2) shr 4)..((corner.m_123343_() + 4) shr 4)) {
+                    level.m_8602_(chunkX, chunkZ, forced)
+                    if (forced) level.m_6325_(chunkX, chunkZ)
+                }
+        }
+    }
 
     // Plain survival-mode player used as a chain victim.
     private class SurvivalPlayer(level: ServerLevel, pos: BlockPos, profile: GameProfile) : Player(level, pos, 0f, profile) {
